The placeholder shown when a thread has no replies looks broken when one of its two hint texts is too long for a single line, for example in a wordy translation, with a large font setting or on a narrow screen. The wrapped lines start at the left edge instead of being centred under the icon, and they run right up to the sides of the list. Each line of both hints should be centred, with a clear 32dp margin on either side. Hints that fit on one line within those margins should look as they do now.

The empty row is a tinted icon with two TextViews below it, and the layout only works while each text fits on one line. Both TextViews use WRAP_CONTENT for width and height, and neither sets a gravity. The root has a vertical padding of dp(56) and dp(72), but its left and right padding are both 0. Nothing in these lines prepares the row for a text that needs a second line.

The cause is the difference between centring a view and centring the text inside it. The root probably centres its children horizontally, so a short TextView sits in the middle of the row. Once the text is wider than the space available, a WRAP_CONTENT TextView grows to that full width and breaks the text into lines. The view then fills the row, so centring it has no effect, and the lines inside follow TextView's default gravity, which aligns them to the start.

Take a list that is 360dp wide and a title that would need 500dp on one line. At present the TextView gets all 360dp, because the side padding is 0. The text wraps, and every line begins at the very edge of the row while the icon stays in the middle. With 32dp on each side the TextView gets 296dp, and with a centre gravity each line is placed in the middle of that width. The second line, which is usually shorter, then sits under the icon instead of hanging at the left.

Now take a title that needs 120dp in the same list. Centred in the row today, its left edge is at (360 - 120) / 2 = 120dp. With the new padding it is centred within 296dp and shifted by 32dp, which gives 32 + 88 = 120dp again. Equal padding on both sides therefore leaves short texts where they are, and the icon keeps its position for the same reason. The gravity makes no visible difference to a view that is exactly as wide as its single line.

One group of texts does change although it fits today. A hint that needs 320dp in a 360dp list is now on one line with 20dp left on each side, and it will wrap, because only 296dp remain. I accept that, since the margin is meant to apply to every hint, and two centred lines still read well. A narrower padding would reduce the number of such cases, but 32dp gives a clear margin and still leaves most of the row for the text.

I considered limiting the hints to one line with an ellipsis. That would keep the row tidy, but it would hide part of the message from the very users who have long translations or large fonts. Changing the TextViews to MATCH_PARENT would not help by itself, because the text would still align to the start without a gravity. Once the gravity is set, WRAP_CONTENT is sufficient, so I keep the layout parameters as they are.

The two hints are built by nearly identical blocks that differ only in string resource, text size and top margin. Setting the gravity in both blocks would work, but the next adjustment to the text layout could easily reach only one of them. I therefore build both through one private function, createHintText, which takes those three values together with the context and the colour. The title keeps 17f and dp(16), the second text keeps 15f and dp(10), and both keep the same tint. The margin is passed in pixels, so the conversion from dp stays at the call.

The gravity I set is CENTER_HORIZONTAL only. TextView fills in the top alignment when no vertical part is given, which suits a view that wraps its height. Equal left and right padding also means that right-to-left layouts need no separate handling. The comment on the root's padding has to mention the sides, since it only describes the space above and below. The comment at the top should say that the hints are centred texts, because calling them lines is misleading once a hint can take several.

Nothing changes for callers. ThreadDetailActivity creates the adapter with EmptyReplyAdapter() and no arguments, and that still compiles and behaves the same way. The new function is private, and the only new import is Context, which its signature needs. There is still nothing to bind, because every text is set while the row is being created, so onBindViewHolder remains Unit.

A test should create the holder under a parent and check that both TextViews have CENTER_HORIZONTAL in the horizontal part of their gravity. It should also check that the root's left and right padding are equal and match 32dp at the test's density. A second check can measure the row at a width too small for the title and confirm that the TextView has more than one line and stays inside the padding. The text sizes, colours and top margins of both hints are worth asserting as well, since those values now travel through parameters and could be swapped by mistake.

@@ -1,10 +1,11 @@
 /*
- * Supplies one placeholder row, a tinted reply icon over two hint lines, and only while show is
- * true. The row's views are built in code rather than inflated. Nothing is bound per position
+ * Supplies one placeholder row, a tinted reply icon over two centred hint texts, and only while
+ * show is true. The row's views are built in code rather than inflated. Nothing is bound per position
  * because the content never changes.
  */
 package com.galsavan.forum.ui.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
@@ -45,8 +46,8 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT,
             )
             // The root spans the list width, wraps its height and is padded 56dp above and 72dp
-            // below the content.
-            setPadding(0, dp(56), 0, dp(72))
+            // below the content. The 32dp on each side keeps wrapped text off the list's edges.
+            setPadding(dp(32), dp(56), dp(32), dp(72))
         }
 
         // One hint colour tints the icon and both text lines.
@@ -56,24 +57,8 @@
             setImageResource(R.drawable.ic_notice_reply)
             imageTintList = ColorStateList.valueOf(tint)
         }
-        val title = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(16) }
-            text = context.getString(R.string.post_empty)
-            setTextColor(tint)
-            textSize = 17f
-        }
-        val sub = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(10) }
-            text = context.getString(R.string.m3_p33_section_unread)
-            setTextColor(tint)
-            textSize = 15f
-        }
+        val title = createHintText(context, R.string.post_empty, tint, 17f, dp(16))
+        val sub = createHintText(context, R.string.m3_p33_section_unread, tint, 15f, dp(10))
         root.addView(icon)
         root.addView(title)
         root.addView(sub)
@@ -85,6 +70,28 @@
      */
     override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) = Unit
 
+    /**
+     * Builds one of the hint texts below the icon. The size is in sp and the top margin in pixels.
+     */
+    private fun createHintText(
+        context: Context,
+        textRes: Int,
+        color: Int,
+        sizeSp: Float,
+        topMarginPx: Int,
+    ): TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = topMarginPx }
+        // A text that wraps fills the available width, so its lines must be centred inside the
+        // view; centring the view in its parent is not enough.
+        gravity = Gravity.CENTER_HORIZONTAL
+        text = context.getString(textRes)
+        setTextColor(color)
+        textSize = sizeSp
+    }
+
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
